The render tests barely cover name plates. Only one globe kind, a ship bottle, is ever checked for its plate and text, with one name, "Frost". Nothing checks that renaming a globe replaces the plate instead of stacking another, or that the plate lasts over time or when the globe gets a new snapshot. On the turntable, one tick of motion is the only check on the plate vertex. Please cover plates on every kind, renaming, persistence and steady spinning, so regressions in plate drawing show up.

Today the name plate is checked in two places. The named-globe test places a ship bottle, renders it once plain and once after a name tag reading "Frost". It then checks that the translucent count rose by exactly 24 and that every render type whose name contains "text" sums to 20. The spinning test names two terrariums "Moss", reads the last plate vertex through plate, ticks once, and checks that the still one is identical and the spinning one is not. That is all the plate coverage there is.

That leaves clear gaps. The plate is drawn over kinds that differ a great deal: some draw weather in entity_translucent and some, the terrarium and ship bottle, draw none. Yet only the ship bottle is ever named. A plate whose offset or buffer depended on the kind, or which was skipped for kinds with weather, would pass every test. Renaming is never tried, so a renderer that kept drawing the first name, or drew a second plate, would not be caught. A plate that vanished after some ticks or after a new snapshot would also go unnoticed. On the spinning side, a single "it moved" check cannot tell turning from drifting or jumping.

The text total is computed inline by a stream over the entries. Since several new checks need the same sum, I pull it into a small static helper next to drawn. It returns 0 when no text type is present, which matters for the baseline checks on unnamed globes. For the same reason I add a helper that gives a name tag, sets the name and uses it on the top face of (x, 64, 4). It issues exactly the three commands the tests already write out by hand. The spinning test and the named test switch to it, and the commands they run stay exactly what they were.

The named-globe test first gains a check that the plain render has no text at all. That pins down that the 20 text vertices come from the plate and not from something the ship bottle already draws. After the "Frost" checks, it renames the globe to "Ice". The expected outcome is that the translucent count is still the plain count plus 24, which is one plate and not two, and that the text total is 3 * 4 = 12. With the present lines, nothing would fail if the renamed render showed plain plus 48 and 32 text vertices. With the new lines that fails at once. The test then ticks 20 and renders again. The translucent count must equal the renamed one and the text must still be 12. The ship bottle draws no weather into entity_translucent, so nothing else in that count can move between the two renders.

The biggest addition is a new test that names every kind. It places them exactly as the first test does, two blocks apart at y 64, with the player at (7, 64, 0) and four ticks run. It renders each kind unnamed and keeps those counts in an EnumMap keyed by kind, which needs a new java.util import. While doing that it asserts that none of them draw text. Then each globe is named after its own kind's getName. Those names are probably the item ids such as "snow_globe", since give uses them after the mod's namespace. For each kind the test then checks three things. Translucent must be its own unnamed count plus 24, using getOrDefault so the two kinds without weather start from 0. Text must be four vertices per character of the name, so 40 for a ten-character name. entity_solid must equal the unnamed value, because naming must not touch the miniature.

Using the kind's own name instead of one shared word is deliberate. The names differ in length, so a plate that drew a cached or neighbour's text would give the wrong count for at least some kinds. A shared word would hide that. Names without spaces also avoid the open question of whether a space glyph draws vertices. I keep no tick between the unnamed and named renders. The existing storm test shows the storm globe's translucent count is stable when calm, but for the other weather kinds I have no such guarantee. Rendering both before any further ticks keeps the comparison free of weather animation.

One risk is the storm globe, which shakes when used at hit height 64.9. The naming use gives no height, exactly like the existing named test. A name tag should therefore name the globe and not shake it, and if it did shake, the extra flash vertices would show up as a failure. That is the right outcome, since naming should not set off a storm.

For the turntable, the existing single step stays as it is. After it, three more single ticks run. On each, the still globe's vertex must still equal the first reading, and the spinning one must differ from the reading on the tick before, not only from the first one. A globe that moved once and then stuck would fail. Comparing consecutive ticks rather than against the start also avoids a false failure if the turntable happened to complete a revolution.

Beyond moving, a turntable turns about the vertical line through the middle of its block. With partial tick 0 and an identity PoseStack, plate reads coordinates relative to the block's origin, so that line probably sits at x 0.5, z 0.5. I add a small private helper that gives the horizontal distance of a vertex from that line using Math.hypot. On every step, the spinning vertex must keep the y of the first reading and that distance, both within 1e-4. A renderer that translated the plate instead of rotating it, or tilted it, would now fail even though it moved. The tolerance is loose enough for float rounding through a rotation matrix and tight enough to catch any real shift.

The snapshot test is a natural place to check that the plate lasts through a rebuilt miniature. The snow globe is named "Moss" before the first render, and that render's text is asserted to be 16. The render still fills the clientCache exactly as before, so the instanceof check that follows is unaffected. After the resize and the 20 ticks, the final render is kept in a variable. The assertNull on the old cache stays, and the text of the rebuilt render must again be 16. I deliberately do not compare translucent counts across the resize, because a 24-cube space may well draw a different amount of snow. Naming the globe does not change what the resize or the cache checks depend on.

No existing assertion is dropped or weakened. The inline stream becomes the helper with the same filter and sum. The three-command naming sequence becomes the helper with the same commands. Every earlier check keeps its expected value.

The header comment counts tests: it says six of eight start from Game.fresh and the other two call GlobeRenderer directly. With one new test that starts from Game.fresh, that becomes seven of nine. I also mention naming and the text sum there so the description matches what the tests now do. The remaining sentences about insideLight, MiniatureLayout, Look and plate stay true.

@@ -1,8 +1,9 @@
 /*
  * Drives a scripted game through Game.run commands and checks the mod's renderers by the per-type
- * vertex counts that the render command prints, which drawn parses into a map. Six of the eight
- * tests start from Game.fresh, place globes with give and use, advance time with tick and compare
- * counts taken before and after a change. The other two call GlobeRenderer.insideLight,
+ * vertex counts that the render command prints, which drawn parses into a map. Seven of the nine
+ * tests start from Game.fresh, place globes with give and use, name them through nameGlobe, advance
+ * time with tick and compare counts taken before and after a change, with text summing every text
+ * type. The other two call GlobeRenderer.insideLight,
  * MiniatureLayout and GlobeRenderer.Look directly with fixed numbers. plate instead renders one
  * client block entity into its own buffers to read where the last name-plate vertex lands.
  */
@@ -27,6 +28,7 @@
 
 import host.Host;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,6 +62,18 @@
         return counts;
     }
 
+    /** All text vertices in a render, summed over every render type whose name contains text. */
+    static int text(Map<String, Integer> counts) {
+        // Fonts may draw through more than one text type, so a plate's letters are only counted
+        // right when all of them are added together. A render with no text type sums to 0.
+        return counts.entrySet().stream().filter(e -> e.getKey().contains("text")).mapToInt(Map.Entry::getValue).sum();
+    }
+
+    /** Names the globe at (x, 64, 4) with a freshly given name tag. */
+    static void nameGlobe(int x, String name) {
+        run("give minecraft:name_tag", "name " + name, "use " + x + " 64 4 up");
+    }
+
     /**
      * The counts depend on where the player stands at the time, so earlier tp commands change the
      * result.
@@ -92,12 +106,50 @@
         Game.fresh();
         run("give worldsinglass:ship_bottle", "use 0 63 4 up", "tick 1");
         Map<String, Integer> plain = render(0, 64, 4);
-        run("give minecraft:name_tag", "name Frost", "use 0 64 4 up");
+        assertEquals(0, text(plain));
+        nameGlobe(0, "Frost");
         Map<String, Integer> named = render(0, 64, 4);
         // Naming adds exactly 24 translucent vertices for the plate, and all text types together
         // must total 20, that is five letters of "Frost" at four vertices each.
         assertEquals(plain.getOrDefault("entity_translucent", 0) + 24, named.get("entity_translucent"));
-        assertEquals(5 * 4, named.entrySet().stream().filter(e -> e.getKey().contains("text")).mapToInt(Map.Entry::getValue).sum());
+        assertEquals(5 * 4, text(named));
+        // Renaming to "Ice" replaces the plate rather than stacking a second one, so translucent
+        // stays 24 above the unnamed globe and the text drops to three letters.
+        nameGlobe(0, "Ice");
+        Map<String, Integer> renamed = render(0, 64, 4);
+        assertEquals(plain.getOrDefault("entity_translucent", 0) + 24, renamed.get("entity_translucent"));
+        assertEquals(3 * 4, text(renamed));
+        // Twenty ticks later the plate and its text must still be there, unchanged.
+        run("tick 20");
+        Map<String, Integer> later = render(0, 64, 4);
+        assertEquals(renamed.get("entity_translucent"), later.get("entity_translucent"));
+        assertEquals(3 * 4, text(later));
+    }
+
+    @Test
+    void everyKindCarriesAPlateThatSpellsItsName() {
+        Game.fresh();
+        // The globes stand as in the first test, two blocks apart at y 64, and each is later named
+        // after its own kind, so the plates spell names of different lengths.
+        for (GlobeKind kind : GlobeKind.values()) run("give worldsinglass:" + kind.getName(), "use " + 2 * kind.ordinal() + " 63 4 up");
+        run("tp 7 64 0", "tick 4");
+        Map<GlobeKind, Map<String, Integer>> plain = new EnumMap<>(GlobeKind.class);
+        for (GlobeKind kind : GlobeKind.values()) {
+            Map<String, Integer> counts = render(2 * kind.ordinal(), 64, 4);
+            assertEquals(0, text(counts), kind.getName());
+            plain.put(kind, counts);
+        }
+        // No tick runs between the two renders, so weather cannot change the translucent counts.
+        for (GlobeKind kind : GlobeKind.values()) nameGlobe(2 * kind.ordinal(), kind.getName());
+        for (GlobeKind kind : GlobeKind.values()) {
+            Map<String, Integer> counts = render(2 * kind.ordinal(), 64, 4);
+            // The plate is the same 24 translucent vertices on every kind, whatever else the kind
+            // draws, the text has four vertices for each character of the kind's name, and the
+            // miniature itself is left as it was.
+            assertEquals(plain.get(kind).getOrDefault("entity_translucent", 0) + 24, counts.get("entity_translucent"), kind.getName());
+            assertEquals(4 * kind.getName().length(), text(counts), kind.getName());
+            assertEquals(plain.get(kind).get("entity_solid"), counts.get("entity_solid"), kind.getName());
+        }
     }
 
     @Test
@@ -131,7 +183,7 @@
         // sits on it at (2, 64, 4), while the first one at x 0 has none.
         run("give worldsinglass:terrarium", "use 0 63 4 up", "break 2 63 4", "give worldsinglass:globe_turntable",
                 "use 2 62 4 up", "give worldsinglass:terrarium", "use 2 63 4 up");
-        for (int x : new int[] {0, 2}) run("give minecraft:name_tag", "name Moss", "use " + x + " 64 4 up");
+        for (int x : new int[] {0, 2}) nameGlobe(x, "Moss");
         // Each plate call fills brand-new buffers, so the vectors kept here do not change
         // afterwards. After one tick the still globe's vertex must be identical and the spinning
         // one's must move.
@@ -139,6 +191,19 @@
         run("tick 1");
         assertEquals(still, plate(host, 0));
         assertNotEquals(spinning, plate(host, 2));
+        // Over three more ticks the still vertex never moves and the spinning one differs on every
+        // tick from the tick before. The turntable turns the plate about the block's vertical
+        // middle, so the vertex keeps its height and its distance from that line.
+        Vector3f before = plate(host, 2);
+        for (int i = 0; i < 3; i++) {
+            run("tick 1");
+            assertEquals(still, plate(host, 0));
+            Vector3f now = plate(host, 2);
+            assertNotEquals(before, now);
+            assertEquals(spinning.y, now.y, 1e-4);
+            assertEquals(radius(spinning), radius(now), 1e-4);
+            before = now;
+        }
     }
 
     /** The last vertex of the name plate, drawn into a recording buffer. */
@@ -153,6 +218,11 @@
         // orElseThrow fails the test if the renderer never asked for an entity_translucent buffer.
         return buffers.entrySet().stream().filter(e -> e.getKey().toString().contains("entity_translucent"))
                 .findFirst().orElseThrow().getValue().lastVertex();
+    }
+
+    /** How far a vertex lies from the vertical line through the middle of its block. */
+    private static float radius(Vector3f vertex) {
+        return (float) Math.hypot(vertex.x - 0.5f, vertex.z - 0.5f);
     }
 
     @Test
@@ -230,8 +300,10 @@
     void aNewSnapshotReleasesTheOldOnesBakedMeshes() {
         Host host = Game.fresh();
         run("give worldsinglass:snow_globe", "use 0 63 4 up", "tick 1");
-        // This first render is what fills the snapshot's clientCache with a MiniatureCache.
-        render(0, 64, 4);
+        nameGlobe(0, "Moss");
+        // This first render is what fills the snapshot's clientCache with a MiniatureCache, and
+        // the name drawn with it is four letters of text.
+        assertEquals(4 * 4, text(render(0, 64, 4)));
         GlobeSnapshot old = ((GlobeBlockEntity) Game.clientBe(0, 64, 4)).getSnapshot();
         assertTrue(old.clientCache instanceof MiniatureCache);
         // Resizing the globe's space to 24 on the server and waiting 20 ticks must hand the client
@@ -239,7 +311,9 @@
         GlobeSpace.resize(host.server, ((GlobeBlockEntity) Game.be(0, 64, 4)).globeId(), 24);
         run("tick 20");
         assertNotEquals(old, ((GlobeBlockEntity) Game.clientBe(0, 64, 4)).getSnapshot());
-        render(0, 64, 4);
+        // The rebuilt miniature must not lose the plate: the name is still drawn in full.
+        Map<String, Integer> rebuilt = render(0, 64, 4);
         assertNull(old.clientCache);
+        assertEquals(4 * 4, text(rebuilt));
     }
 }
